The chat opens on only the most recent messages, and the direct way to reach one particular older message is to show the whole history. It should be possible to bring a hidden message into view by its id, with a few older messages above it for context, and to learn its row. An unknown id should report -1 and change nothing.

The adapter keeps an offset that hides the oldest results: it starts at messages.size - 25 when there are more than 25 messages, and at 0 otherwise. The call that opens the window completely, showAllMessages, sets the offset to 0 and calls notifyDataSetChanged. That suits someone who wants the full history, but it is a blunt way to reach one message. Nothing about it depends on which message is wanted, and it gives the caller no row to scroll to.

I want an operation that takes a message id and moves the offset only as far as that message needs. Landing with the target as the very first row would look abrupt, so I also keep up to five older messages above it, held in a named constant beside the view types. If the message is already inside the window, the offset stays put and only its row is returned. Narrowing the window or forcing extra context in that case would disturb a list that already shows what was asked for.

With 100 messages the offset starts at 75. To reach result index 40 today, showAllMessages drops the offset to 0 and exposes all 100 rows. With the new operation the offset becomes 35, so 40 older rows appear, 65 are visible in total, and the returned row is 5. For index 3 there are not five older messages, so the offset stops at 0, 75 rows are inserted and the returned row is 3. Index 80 is already visible, so nothing moves and the answer is row 5.

For the notifications, I prefer reporting an insertion at the top over a full reset, because RecyclerView then knows that the existing rows merely moved down and can keep its place. The comment on showAllMessages points out that every adapter position shifts when the offset drops, and the same holds here. A bound row that remembers its old position would be wrong, so the rows below the inserted block are reported as changed too. In the first example that means rows 40 to 64, the 25 that were there before. The offset has to be updated before any of this is reported, so that the item count agrees with the insertion.

An id of -1 or one that matches nothing returns -1 without touching the offset, and since the new operation never returns a negative row for a message it finds, -1 is unambiguous. LegalChatActivity already calls showAllMessages, and that method keeps its behaviour. The comment above the offset says the window stays at 25 until more are added or everything is shown, so it needs to mention this third way. Tests should pin down the three indices above, the inserted and changed ranges, and the unknown id leaving the item count alone.

@@ -33,9 +33,13 @@
     companion object {
         private const val VIEW_TYPE_PHOTO_IN = 0
         private const val VIEW_TYPE_PHOTO_OUT = 1
-    }
-
-    // Only the last 25 messages are shown until more are added or showAllMessages() is called
+
+        // How many older messages are shown above a message opened by showMessageById()
+        private const val OLDER_CONTEXT_COUNT = 5
+    }
+
+    // Only the last 25 messages are shown until more are added, showMessageById() reaches a hidden
+    // message or showAllMessages() is called
     private var offset: Int = if (messages.size > 25) messages.size - 25 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -168,6 +172,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Widens the window just enough to show the message with up to OLDER_CONTEXT_COUNT older ones
+     * above it, and returns its row. A message that is already visible leaves the window as it is.
+     * Returns -1 when the id is -1 or not found. Example: offset 75 and index 40 give offset 35
+     * and row 5.
+     */
+    fun showMessageById(messageId: Int): Int {
+        if (messageId == -1) return -1
+        for (i in messages.indices) {
+            val msg = messages[i]
+            if (msg != null && msg.id == messageId) {
+                if (i < offset) {
+                    val newOffset = if (i > OLDER_CONTEXT_COUNT) i - OLDER_CONTEXT_COUNT else 0
+                    val addedCount = offset - newOffset
+                    offset = newOffset
+                    notifyItemRangeInserted(0, addedCount)
+                    // The rows below were bound with their old positions, so they are rebound.
+                    notifyItemRangeChanged(addedCount, itemCount - addedCount)
+                }
+                return i - offset
+            }
+        }
+        return -1
+    }
+
     override fun onViewAttachedToWindow(holder: ChatViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The listener is set again on attach because detach clears it, so recycled holders only
